When a player withdraws a game invitation, the app takes no notice. The notification can still be tapped and still opens the game room, and an invitation that was already tapped but not yet picked up stays waiting as if it were live. People end up entering a room where nobody expects them.

A withdrawn invitation should stop working: tapping it should not open the room, and one already tapped should no longer be handed over. A fresh invitation to the same room must work again. Taps should still be counted as clicks, and the notification itself may stay on screen.

The listener that receives invitations from other players has two callbacks, and only one of them does anything. onInvitation queues an InvitationNotification and reports it as shown from person. onInvitationCancelled is just Unit, and the comment above the class says outright that cancellations are ignored. The signalling side therefore tells us that an invitation is void, and we throw that information away.

That matters at two moments. The first is between the notification being queued and the user tapping it: the tap handler reports the click and goes straight on to build the deep link that opens the game room, with no question about whether the offer still stands. The second is after the tap, while the invitation sits in pendingInvitation waiting to be read once through consumePendingInvitation. A cancellation arriving in that window leaves the field untouched, so whoever reads it gets an invitation that no longer means anything.

The most obvious remedy would be to pull the notification out of NotificationQueue when the cancellation arrives. The only thing this listener asks of the queue is enqueue, and I don't want to rest the change on a removal call that may not exist. Remembering the cancellation here and checking it on tap needs nothing new from the queue and closes the harmful part, which is opening the room. The cost is that a dead notification can remain on screen and a tap on it does nothing beyond stopping the robot orchestrator and being counted and logged. That is acceptable for now, and removing it from the queue could come later as a separate step.

To match a cancellation with an invitation I use the room id from the game info. Comparing Invitation objects would be fragile, since the cancelled one is probably a separate instance and I don't know that the class defines equality. The game id is too coarse, because two friends can invite the same user to the same game in different rooms. Whether a cancellation always carries its extension info still has to be checked. If it doesn't, the room id is null and the callback returns early, which leaves today's behaviour for that case.

Take an invitation to game "g7" in room "r1" that is cancelled before the user taps. Today the cancellation does nothing, and the tap reports a click for "g7" and carries on to the deep link. With the change, "r1" goes into cancelledRoomIds, the tap still reports the same click, and then the handler logs and returns before any link is built. If the tap came first and "r1" is cancelled while the invitation is still stashed, pendingInvitation goes to null, whereas today it keeps the invitation. A cancellation for "r2" leaves a stashed "r1" alone.

A room can be offered again after a withdrawal, so onInvitation has to forget an earlier cancellation of the same room before it queues the new notification. Otherwise the second, valid invitation to "r1" would be dead on arrival. An empty room id is never remembered, because one such cancellation would otherwise block any queued invitation that also has an empty id. On the tap side a null room id simply isn't in the set, so those invitations open as they do now.

The set lives as long as the manager and only shrinks when a room is offered again. It holds one short string per withdrawn room, so I don't think a size limit earns its complexity. I check membership on tap and don't remove the entry there, so that two notifications for one withdrawn room are both refused. The set is unsynchronised, just like the plain pendingInvitation field next to it. The callbacks probably all arrive on the main thread, but that is worth confirming.

Tests should pin down four sequences: invite, cancel, tap launches nothing but still reports the click; invite, tap, cancel makes consumePendingInvitation return null; invite, cancel, invite again, tap opens the room; and cancelling one room leaves another room's stashed invitation in place. Code that reads the pending invitation already has to accept null, since the field is nullable. Callers that log in or pass on the robot settings are not affected.

@@ -4,7 +4,7 @@
  * ensureLoggedIn and reLoginIfNeeded drive IM login through loginNim and loginIm, which hook the
  * invitation listeners on success. Invitations from people or the robot orchestrator are queued as
  * InvitationNotification; a tap opens a deep link and stashes the invitation for
- * consumePendingInvitation.
+ * consumePendingInvitation, unless the inviter has cancelled it in the meantime.
  */
 package com.fenririx.play.helper
 
@@ -49,9 +49,16 @@
 
     /**
      * Invitation whose notification was tapped and whose deep link was launched; it is read once
-     * through consumePendingInvitation.
+     * through consumePendingInvitation, or dropped if its room is cancelled before that.
      */
     private var pendingInvitation: Invitation? = null
+
+    /**
+     * Rooms whose invitation was cancelled by the inviter. Their notifications may still be
+     * queued, so a tap checks this set before opening the room; a new invitation to the same room
+     * takes it out again.
+     */
+    private val cancelledRoomIds = mutableSetOf<String>()
 
     /**
      * Account passed to the last loginIm call; reLoginIfNeeded compares it with the profile's
@@ -295,6 +302,11 @@
                 "person"
             }
             reportInvitedPopupEvent("click", inviteExt.gameInfo.gameId, invitedFrom)
+            // The click is still counted, but a cancelled invitation no longer opens its room.
+            if (inviteExt.gameInfo.roomId in cancelledRoomIds) {
+                Logger.log(TAG, "邀请已取消，不再打开房间")
+                return
+            }
             // 点击通知后通过 deeplink 打开游戏房间
             val url = Uri.Builder()
                 .scheme("funmax")
@@ -321,15 +333,30 @@
 
     /**
      * Once login succeeds, receives invitations from other players through SignallingManager; each
-     * is queued and reported as shown from person, and cancellations are ignored.
+     * is queued and reported as shown from person. A cancellation disables the invitation to that
+     * room, whether its notification is still waiting for a tap or was already tapped.
      */
     private inner class InviteReceivedListener : multigame.InvitationListener {
         override fun onInvitation(invitation: Invitation) {
+            // A room can be offered again after a cancellation; the new invitation is valid.
+            invitation.extensionInfo?.gameInfo?.roomId?.let { cancelledRoomIds.remove(it) }
             NotificationQueue.getInstance().enqueue(InvitationNotification(invitation))
             val gameId = invitation.extensionInfo?.gameInfo?.gameId
             reportInvitedPopupEvent("show", gameId, "person")
         }
 
-        override fun onInvitationCancelled(invitation: Invitation) = Unit
+        override fun onInvitationCancelled(invitation: Invitation) {
+            // Without a room id the cancellation cannot be matched to any invitation.
+            val roomId = invitation.extensionInfo?.gameInfo?.roomId
+            if (roomId.isNullOrEmpty()) {
+                return
+            }
+            Logger.log(TAG, "邀请已取消：$roomId")
+            cancelledRoomIds.add(roomId)
+            val pendingRoomId = pendingInvitation?.extensionInfo?.gameInfo?.roomId
+            if (pendingRoomId == roomId) {
+                pendingInvitation = null
+            }
+        }
     }
 }
